The new-skin house tests only cover wins that fill the progress bar. Nothing checks the opposite: a win that leaves the bar short of full should finish the result without offering a player, leave that player locked and the worn player unchanged, and keep the gain in the bar rather than resetting it. A regression that opened the house on every win, or wiped the bar, would go unnoticed.

Every test today goes through winPlayer, or through the gift box in the last case. The @Before stores ProgressBar at 95, so the next win always fills the bar. The suite therefore proves that a full bar opens the house and resets ProgressBar to 0. It never shows that a partial bar leaves the house closed. That is the everyday path after a win, and it is unguarded: if the threshold check broke so that every win reached the house, or the reset ran regardless, all four tests would still pass.

I want one more case built on the same @Before. It overrides ProgressBar to 0 inside run, wins a beginner match with endMatch(startMatch(), true), and waits until SingleResult reports isShowEnd, the same endpoint the first three tests wait for. Once the result has finished, the house would already have opened if it were going to. In the existing tests it opens before the result ends. So at that point I can assert three things: Menus.find(NewSkinHouse.class) is null, player20() is still false, and choosePlayer is still 1. I make the null check through run, the way the other game-state reads go. I keep resultNums at 1 from the @Before so the win goes straight to the result and not to the gift box. Otherwise the last test shows the gift box could open a house of its own.

The bar itself is the remaining piece. With a full bar, winPlayer asserts it is reset to 0. With a partial bar I want to show it keeps the win's gain: above 0 because a won match probably adds progress, and below 100 because one win from 0 cannot probably fill it, given the @Before's note that 95 plus any gain reaches 100. Both winPlayer and the new test read ProgressBar, so I pull that read into a small progress() helper next to player20(). That keeps the two reads identical and lets winPlayer's reset check read as assertEquals(0, progress()). The helper returns the unboxed int that run gives, so the check in winPlayer still compares exactly what it compares now.

Here is how the values compare. With the stored bar at 95, a win gives a bar of 0 afterwards, and the house appears with getNow visible. That is unchanged. With the stored bar at 0, a win gives some value strictly between 0 and 100 afterwards, no house, player_20 still absent from the prefs, and choosePlayer still 1. Under a regression that always opened the house, the new test would fail on the null check. Under one that always reset the bar, it would fail on the bar being 0.

I don't give the exact gain, because it comes from the match's scoring and the test shouldn't tie itself to it. The range alone separates "kept" from "reset" and from "filled". No existing assertion is loosened. winPlayer's reset check keeps its value of 0 and only reads the bar through the helper.

@@ -68,7 +68,7 @@
         endMatch(startMatch(), true);
         NewSkinHouse house = await(NewSkinHouse.class);
         // A full bar is reset to 0 when the house opens.
-        assertEquals(0, (int) run(() -> GameData.getIntegerDefZero("ProgressBar")));
+        assertEquals(0, progress());
         assertTrue(run(() -> ((Actor) GameHarness.field(house, "getNow")).isVisible()));
         assertFalse(run(() -> ((Actor) GameHarness.field(house, "claim")).isVisible()));
         return house;
@@ -76,6 +76,11 @@
 
     private static boolean player20() throws Exception {
         return run(() -> GameData.isPlayerUnlock(20));
+    }
+
+    /** The stored progress towards the next player. */
+    private static int progress() throws Exception {
+        return run(() -> GameData.getIntegerDefZero("ProgressBar"));
     }
 
     @Test
@@ -105,6 +110,24 @@
         assertFalse(player20());
         assertEquals(1, (int) run(() -> GameData.getIntegerDefOne("choosePlayer")));
         until(() -> Menus.find(SingleResult.class).isShowEnd());
+    }
+
+    @Test
+    public void aWinThatLeavesTheBarShortOpensNoHouseAndKeepsTheGain() throws Exception {
+        run(() -> {
+            // An empty bar, so a single win cannot fill it.
+            GameData.setInteger("ProgressBar", 0);
+            return null;
+        });
+        endMatch(startMatch(), true);
+        // The result finishes without ever offering the player.
+        until(() -> Menus.find(SingleResult.class).isShowEnd());
+        assertTrue(run(() -> Menus.find(NewSkinHouse.class) == null));
+        assertFalse(player20());
+        assertEquals(1, (int) run(() -> GameData.getIntegerDefOne("choosePlayer")));
+        // The win's gain stays in the bar instead of being reset to 0.
+        int bar = progress();
+        assertTrue(bar > 0 && bar < 100);
     }
 
     @Test
